Our numeric wheels lose track of the number they were showing whenever their range is rebuilt. A typical case is a date picker: when the month changes, the day wheel is filled again. The helper that fills a wheel simply swaps in a new numeric adapter and does nothing about the selection. A wheel showing the 31st can then land on an arbitrary day, or point past the end of a shorter month.

What we want:
- Rebuilding a range keeps the shown number when it still fits. Otherwise it moves to the nearest end of the new range.
- Callers can fill a wheel with a chosen value already selected.
- Callers can fill a wheel with the days of a given month without computing its length themselves.

Today `setWheelAdapter` does one thing: it builds a `NumericWheelAdapter` from `start` and `end` and hands it to `view.setAdapter`. The comment above the call says so plainly. Each call replaces the view's adapter, and nothing else happens. Whatever the user had picked is not looked at before the swap and not restored after it.

The wheel therefore keeps, at best, an index into the old range, and that index now means a different number. What the view does with a stale index is its own business. Probably it clamps or keeps it, but either way the result is tied to a position, not to the value the user saw.

That is the weakness in this file's own job of giving a wheel a numeric adapter. Numeric wheels are rebuilt precisely when a neighbouring choice changes their bounds, and the two typical cases show the problem.

The first case is a year wheel. Suppose it has the range 2000 to 2030 and shows 2010 at index 10. It is rebuilt as 2005 to 2030. If the view keeps index 10, it now shows 2015, although the user never touched it.

The second case is a day wheel. Suppose it shows 31 at index 30 and is rebuilt as 1 to 28 for February. Index 30 no longer exists, so what appears depends entirely on how the view copes. I want both outcomes to follow from the value instead:
- the year wheel should still show 2010, at index 5;
- the day wheel should show 28, at index 27, because 31 is clamped to the nearer end.

The plan is to read the shown number before the swap and select it again afterwards, clamped into the new range. Reading goes through the old adapter, which the view exposes through `getAdapter`. I only trust it when it is a `NumericWheelAdapter`, because only then do I know its items are integers and that `getItem` gives the number at an index.

I clamp the view's `getCurrentItem` into `0..count-1` myself rather than relying on the view to have done so. I also return nothing for an empty adapter or an item that is not an `Integer`. Writing the selection back is simple arithmetic: the index of value `v` in a fresh `start..end` adapter is `v - start`, once `v` is clamped with `Math.max(start, Math.min(v, end))`.

I considered tracking the previous value somewhere in this class, keyed by view. The file is explicitly stateless, and the header comment says the methods keep no state of their own. The view already knows its adapter and its current item, so asking it keeps that promise.

I also considered asking the old adapter's `indexOf` on the new adapter. That does not handle the out-of-range case, which is exactly the one that matters for shrinking months, so explicit clamping is both simpler and more complete.

When the view has no adapter yet, or a non-numeric one, the helper behaves exactly as it does now. It sets the adapter and leaves the selection alone, because there is no previous number to carry over. That keeps first-time setup unchanged. A fresh wheel filled with 1 to 3 gets its adapter and no extra selection call, which is what existing use of `setWheelAdapter(1, 3, wheel)` in the tests relies on.

Reversed bounds, where `end` is less than `start`, give an adapter with no valid items. Rather than compute a negative index, the selection step simply does nothing in that case, and the adapter is still set as before.

Two small additions round this out. The first is an overload that takes a value to select. It serves a caller who knows the initial number, such as today's date, and wants it shown immediately. It uses the same clamping, so a value outside the range lands on the nearer end instead of an invalid index.

The second is a day-of-month filler taking a year and a month counted from 1. It uses `java.util.Calendar` from the standard library. It clears a calendar, sets it to the first of that month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. For example, year 2024 and month 2 give 29, so the wheel becomes 1 to 29, and year 2023 and month 2 give 28. Because it delegates to `setWheelAdapter`, a wheel showing 31 moves to the month's last day, which is what people expect from a date picker.

`Calendar` is lenient by default, so month 13 would quietly roll into January of the next year. I reject months outside 1 to 12 with an `IllegalArgumentException` instead of letting that happen.

The comments have to follow. The header comment says the file has one helper that gives a wheel view a numeric adapter, which becomes false once there are three. It should also say the wheel helpers read the selection from the view itself, so the "no state" statement stays accurate. The existing inline comment in `setWheelAdapter` is still true but incomplete, so I extend it with the carry-over rule. The Chinese class summary only mentions string joining and log output, so I add the numeric wheels to it.

No string-building method changes. Every existing call to `concatObject`, `newBuilder` and the rest gets exactly what it gets today.

A test should pin down several cases:
- A fresh wheel gets the adapter and no change of selection.
- A wheel showing 2010 in 2000..2030, rebuilt as 2005..2030, ends at index 5.
- A wheel showing 31 in 1..31, rebuilt as 1..28, ends at index 27.
- The value overload given 0 for 1..12 selects index 0, and given 40 selects index 11.
- The day filler gives counts of 29 for February 2024, 28 for February 2023 and 30 for April.
- Month 0 and month 13 throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings with `+` or by appending to a StringBuilder, plus two that
- * write to Android's log and one that gives a wheel view a numeric adapter. The methods keep no
- * state of their own. The builder-based ones change the passed builder in place and return its
+ * write to Android's log and three that give a wheel view a numeric adapter, keeping the number
+ * it showed where the new range allows. The methods keep no state of their own; the wheel ones
+ * read the current selection from the view itself. The builder-based ones change the passed
+ * builder in place and return its
  * whole contents, not just the part they appended.
  */
 package app.text;
@@ -16,8 +18,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
+
 /**
- * 字符串拼接与日志输出的公共方法
+ * 字符串拼接、日志输出与数字滚轮的公共方法
  */
 public class StringHelper {
     /**
@@ -88,7 +92,37 @@
 
     public static void setWheelAdapter(int start, int end, WheelView view) {
         // Each call replaces the view's current adapter with a new one built from start and end.
+        // When the old adapter was numeric too, the number it showed stays selected if it is
+        // still in range; otherwise the nearer end of the new range is selected.
+        Integer previous = selectedNumber(view);
         view.setAdapter(new NumericWheelAdapter(start, end));
+        if (previous != null) {
+            selectNumber(view, start, end, previous);
+        }
+    }
+
+    /**
+     * Replaces the view's adapter with start..end and selects value, moved to the nearer end of
+     * the range when it lies outside it.
+     */
+    public static void setWheelAdapter(int start, int end, WheelView view, int value) {
+        view.setAdapter(new NumericWheelAdapter(start, end));
+        selectNumber(view, start, end, value);
+    }
+
+    /**
+     * Fills view with the days of the given month, from 1 to 28, 29, 30 or 31; month counts from
+     * 1 for January. The day shown before is kept where the month has it, so the 31st becomes
+     * the last day of a shorter month.
+     */
+    public static void setDayWheelAdapter(int year, int month, WheelView view) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        setWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), view);
     }
 
     public static String concatStrings(String first, String second) {
@@ -109,4 +143,32 @@
     public static String joinWithSuffix(String info, Object e, String s) {
         return info + e + s;
     }
+
+    /**
+     * Returns the number the view shows now, or null when it has no numeric adapter or the
+     * adapter is empty.
+     */
+    private static Integer selectedNumber(WheelView view) {
+        Object adapter = view.getAdapter();
+        if (!(adapter instanceof NumericWheelAdapter)) {
+            return null;
+        }
+        NumericWheelAdapter numeric = (NumericWheelAdapter) adapter;
+        int count = numeric.getItemsCount();
+        if (count <= 0) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(view.getCurrentItem(), count - 1));
+        Object item = numeric.getItem(index);
+        return item instanceof Integer ? (Integer) item : null;
+    }
+
+    private static void selectNumber(WheelView view, int start, int end, int value) {
+        // A reversed range has no valid index, so the selection is left alone.
+        if (end < start) {
+            return;
+        }
+        int clamped = Math.max(start, Math.min(value, end));
+        view.setCurrentItem(clamped - start);
+    }
 }
